Once every animation in a pack has its sprite, the service marks the pack as downloaded in the cache, but nothing tells the rest of the app. Screens can only learn this by polling the cache or by counting per-animation broadcasts themselves. The service should send a local broadcast, carrying the pack, once when a pack becomes fully downloaded, and not again on later re-checks.

Today `updateAnimationPack` loads every animation of the pack and returns early if any sprite is missing. Otherwise it loads the pack, sets `isDownloaded` to true and calls `updatePack`. That is the only place in the service where a pack's completion is decided, and it is silent. The only broadcast the service sends is `ACTION_ANIMATION_DOWNLOADED`, which is per animation. A UI showing a pack's state has to work out completion on its own from those broadcasts, and some completions produce no broadcast at all. A pack whose sprites were all cached already is completed straight from `downloadAnimationPack` without any download, so no per-animation broadcast goes out.

The natural hook is therefore `updateAnimationPack` itself, right where the flag is written. I add a new action constant beside `ACTION_ANIMATION_DOWNLOADED` and reuse the existing `PARAM_ANIMATION_PACK` key for the payload, since it already means "the pack" in incoming intents. The broadcast uses `LocalBroadcastManager` the same way the per-animation one does. I considered broadcasting from the callers instead, but there are three of them, the cached branch and the success path of `downloadAnimation` and the all-cached path of `downloadAnimationPack`, and only `updateAnimationPack` knows whether the pack really finished.

The important edge case is repetition. `updateAnimationPack` is also called when an intent arrives for an animation whose sprite is already cached, so it runs again and again for finished packs. Broadcasting on every call would tell listeners about the same completion many times. I read `isDownloaded` from the loaded pack before setting it, and broadcast only when it was false before. The `updatePack` call stays exactly as it is, so stored data does not change. A pack stored by `downloadAnimationPack` starts with `isDownloaded` false, so its first completion always announces itself. That includes an empty animation list, which the method already treats as complete. When `loadPack` returns null, nothing is written and nothing is sent, as before.

Ordering: on a successful download, `updateAnimationPack` runs before the per-animation intent is built, so the pack broadcast arrives just before the last animation's `ACTION_ANIMATION_DOWNLOADED`. Existing callers see no difference apart from this extra broadcast. The service-building test that hands in a single animation extra still compiles and still gets its per-animation broadcast.

Example: a pack with two animations, the first already cached, the second not. An intent for the second animation that downloads completely currently yields only one broadcast, the animation one with status true. With the change, the pack-completion broadcast with that pack goes out first. A later intent for the first animation hits the cached branch and re-checks the pack. Today that sends nothing, and with the change it still sends nothing, because `isDownloaded` is already true. A test should pin down exactly this: one pack broadcast on completion, none on the re-check, and one for a pack registered with all sprites cached.

@@ -24,6 +24,8 @@
 public class uploadAnim extends IntentService {
     private static final String TAG = uploadAnim.class.getSimpleName();
     public static final String ACTION_ANIMATION_DOWNLOADED = "anim_downloaded";
+    // Sent once when a pack becomes fully downloaded; carries the pack under PARAM_ANIMATION_PACK.
+    public static final String ACTION_ANIMATION_PACK_DOWNLOADED = "anim_pack_downloaded";
 
     public static final String PARAM_ANIMATION = "animation";
     public static final String PARAM_ANIMATION_PACK = "animation_pack";
@@ -135,7 +137,8 @@
 
     /**
      * A parentId of -1 means the animation has no pack. The pack is marked downloaded only when
-     * every animation has a sprite, and an empty list counts as complete.
+     * every animation has a sprite, and an empty list counts as complete. The first time a pack
+     * becomes downloaded, ACTION_ANIMATION_PACK_DOWNLOADED is broadcast with the pack.
      */
     private void updateAnimationPack(int animationPackId) {
         if (animationPackId != -1) {
@@ -154,8 +157,17 @@
             // All animations are already downloaded
             AnimationPack animPack = AnimCache.getInstance().loadPack(animationPackId);
             if (animPack != null) {
+                boolean wasDownloaded = animPack.isDownloaded;
                 animPack.isDownloaded = true;
                 AnimCache.getInstance().updatePack(animPack);
+
+                // Announce completion only on the transition to downloaded. Re-checks caused by
+                // already cached sprites of a finished pack send nothing.
+                if (!wasDownloaded) {
+                    Intent localIntent = new Intent(ACTION_ANIMATION_PACK_DOWNLOADED);
+                    localIntent.putExtra(PARAM_ANIMATION_PACK, animPack);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                }
             }
 
         }
